The adult release form takes any non-blank text as a phone number or ID number, so "n/a" or a lone dash passes and ends up in a signed release that nobody can follow up. Both fields should refuse text that cannot be real, using the errors they already show for a blank field. A phone number should have 5 to 15 digits and no letters. An ID number should have at least four letters or digits, one of them a digit. Spacing and punctuation must stay allowed, and accepted values should be stored as typed.

The validation in this presenter asks only one question of the phone and the ID number: is the trimmed text empty? The phone comes from view.getPhone().trim() and goes straight into TextUtils.isEmpty, and the ID number is treated the same way. Anything with one visible character therefore counts as filled in, and the header comment confirms that each value is copied into the post entity when it is not empty. For a release form that is weak, because these two values are what identify and reach the person who signed.

Two inputs show the gap. With the phone "n/a", isEmpty is false, so the error branch is skipped and the field passes. With the ID number "none", the same thing happens. Under the new conditions, "n/a" is refused at its first letter, and "none" is refused because it has four letters but no digit. A lone "-" in either field passes now and fails afterwards, since it contains no digits at all.

I want the rules to reject obvious filler without pretending to know every country's numbering. For the phone I count digits and refuse any letter, and I ignore everything else. The count has to fall between 5 and 15. Fifteen is the length limit of the international numbering plan, and five is low enough to leave short national numbers alone. A number such as "+44 (0)20 7946 0958" has 13 digits and no letters, so it passes as it does today.

A whitelist of separators would be stricter, but I decide against it. People paste numbers with non-breaking spaces, dots, slashes or invisible direction marks, and refusing those would produce an error the user cannot make sense of. The price is that something like "12345@" still passes, which I accept. A number with a written extension, such as "ext 12", is now refused because of its letters. For a contact number of the person signing, that seems the right side to err on.

For the ID number, letters are legitimate, so the rule is different: at least four letters or digits in total, with at least one digit among them. "AB-12" has two letters and two digits and is accepted, while "123" is too short. I do not tie the rule to the chosen document type. The only type value whose meaning I can rely on is -1, the one that needs a typed name, and a table of per-type formats would be guesswork that could lock out valid documents.

Both checks also cover the blank case: an empty string has zero digits and fails, so each can replace the isEmpty test instead of sitting beside it. That keeps one condition per field and one error path. The error branch still calls showPhoneError or showIdNumberError with shouldShowError() and sets allFieldsValid to false, so the timing of messages does not change. The wording of those messages probably speaks of a missing value; whether it also suits a malformed one should be checked on the view's side.

Character.isDigit and Character.isLetter are deliberate choices over ranges such as '0' to '9'. They recognise digits and letters from other scripts, so someone who types Arabic-Indic digits is treated like anyone else. The helpers only inspect the text and return a boolean; they never strip or rewrite it. What gets stored for an accepted value is therefore the same trimmed text as before, and whatever receives the entity sees no new format.

The constructor and the public methods keep their signatures, so the activity that creates this presenter with itself as the view needs no change. The visible difference is that some forms that validate today will no longer do so, including a restored one holding filler in these fields. That is the purpose of the work. The address has no comparable rule that I could defend, so it keeps its plain emptiness check. The header comment does have to change, because "when it is not empty" stops being accurate for two of the values.

Tests should pin the boundaries: phones with 4, 5, 15 and 16 digits, a phone with a letter among enough digits, and one with brackets, spaces and a plus sign. For the ID number they should cover three and four characters, letters only, digits only, and a mix with a dash. Blank input for both must still show its error and make the result false. One more case should confirm that an accepted phone reaches the entity with its separators intact.

@@ -1,7 +1,8 @@
 /*
  * Adds the adult-only checks to the shared release presenter: address, phone, birth date, the
- * document name when the ID type is -1, and the ID number. Each value is copied into the post
- * entity when it is not empty. It also passes the stored ID type to the selector and shows or
+ * document name when the ID type is -1, and the ID number. The phone and the ID number must also
+ * look like real ones. Each value is copied into the post entity when it passes its check. It
+ * also passes the stored ID type to the selector and shows or
  * hides the name field when a new type is chosen.
  */
 package com.caldebex.fotor.picturemarket.portraiture_right.release_sign.audlt;
@@ -12,6 +13,11 @@
 import com.tradplus.ads.AdultReleaseFormView;
 
 public class AdultReleaseSignPresenter extends ModelReleaseSignPresenter<AdultReleaseFormView> {
+
+    private static final int MIN_PHONE_DIGITS = 5;
+    // The international numbering plan allows no more than 15 digits.
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final int MIN_ID_NUMBER_LENGTH = 4;
 
     public AdultReleaseSignPresenter(AdultReleaseFormView view) {
         super(view);
@@ -36,7 +42,7 @@
             signEntity.setModelAddress(address);
         }
         String phone = view.getPhone().trim();
-        if (TextUtils.isEmpty(phone)) {
+        if (!isPlausiblePhone(phone)) {
             view.showPhoneError(shouldShowError());
             allFieldsValid = false;
         } else {
@@ -60,7 +66,7 @@
             }
         }
         String idNumber = view.getIdNumber().trim();
-        if (TextUtils.isEmpty(idNumber)) {
+        if (!isPlausibleIdNumber(idNumber)) {
             view.showIdNumberError(shouldShowError());
             allFieldsValid = false;
         } else {
@@ -69,6 +75,36 @@
         return allFieldsValid;
     }
 
+    // No letters and a sensible digit count; spaces, dashes, brackets and the like are ignored.
+    private static boolean isPlausiblePhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isLetter(c)) {
+                return false;
+            }
+            if (Character.isDigit(c)) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    // Formats differ per document, so this only asks for enough letters or digits and one digit.
+    private static boolean isPlausibleIdNumber(String idNumber) {
+        int letters = 0;
+        int digits = 0;
+        for (int i = 0; i < idNumber.length(); i++) {
+            char c = idNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (Character.isLetter(c)) {
+                letters++;
+            }
+        }
+        return digits > 0 && letters + digits >= MIN_ID_NUMBER_LENGTH;
+    }
+
     public void showIdTypeSelector() {
         view.showIdTypeSelector(signEntity.getModelIdType());
     }
